When an ad key has been stored but Localizer turns it into null or an empty string, the id getters return that empty value. They do not fall back to the matching AppConfig.AdKeys id. The rewarded id in configure has the same gap. As a result, banners, native ads and interstitials get no id, and configure skips setting up the rewarded and interstitial ads, even though a usable default exists. An unresolvable stored key should behave like an unset one.

Today each getter, such as getBannerId or getInterstitialId, decides between the stored key and the AdKeys entry only by looking at the raw key. If the field is non-null and not "", the getter hands it to Localizer and returns whatever comes back, even null or "". The fallback branch is only reached when the key itself is unset. configure's own check, `rewardId != null && !rewardId.equals("")`, shows that Localizer can produce an empty result. So a key that does not resolve, for example one unknown for the current locale or mistyped by the caller, silently switches off that ad slot. The default id in AdKeys would have worked. The rewarded id block in configure repeats the same two-branch shape for adMobVideoId, so it has the same hole. AdHelper reads getBannerId and getInterstitialId, and HomeActivity reads getNativeId, so an empty value there probably means no ad request at all.

I want a single private resolver that takes the context, the stored key and the fallback key. It tries the stored key first and returns the localized value only if that value is non-empty. In every other case it returns Localizer's result for the fallback key. The five getters then become one-line delegations, and configure uses the same resolver for rewardId. Patching each getter in place with a nested check would also work. But it would mean six copies of the same four conditions, and the divergence between configure and the getters is exactly how this kind of gap stays unnoticed.

I am keeping some behaviour the same on purpose. An unset key (null or "") still goes straight to the AdKeys entry. When both the stored and the fallback key resolve to nothing, the resolver returns whatever Localizer gives for the fallback, which is what an unset key returns today. configure still guards rewardId and the interstitial id with its non-empty checks, so nothing gets initialised with an empty id. The local interstitialId in configure still comes from getInterstitialId, so it benefits automatically. The Facebook interstitial path also goes through its getter, so it picks up the fallback too. The comment on getBannerId about null and "" counting as unset moves to the resolver and is widened to cover an empty localized result. The comment above the rewardId assignment stays true.

Two examples. With bannerId set to "banner_key" and Localizer returning "" for it, getBannerId currently returns "". Under the new lines it returns Localizer's value for AppConfig.AdKeys.adMobBannerId. With interstitialKey set to a key that localizes to null, configure currently skips AdManager.initInterstitial. Under the new lines it calls it with the localized adMobInterstitialId, provided that value is non-empty. With bannerId null, both versions return the localized adMobBannerId.

A test should pin down three cases. First, a stored key whose localized value is empty yields the AdKeys value from each getter. Second, a key that resolves normally still wins over the fallback. Third, configure with an unresolvable rewarded key still creates a RewardedAdManager when adMobVideoId resolves.

@@ -51,46 +51,38 @@
 
     // ======= Ids with fallback to AdKeys =======
 
+    /**
+     * Null and "" both count as unset, and so does a key that Localizer resolves to null or "";
+     * in each case fallbackKey is resolved instead. Every getter below uses this rule.
+     */
+    private String resolveId(Context context, String key, String fallbackKey) {
+        if(key != null && !key.equals("")) {
+            String value = Localizer.getInstance().getString(context, key);
+            if(value != null && !value.equals("")) {
+                return value;
+            }
+        }
+        return Localizer.getInstance().getString(context, fallbackKey);
+    }
+
     public String getBannerId(Context context) {
-        // Null and "" both count as unset, so a bannerId of "" resolves
-        // AppConfig.AdKeys.adMobBannerId instead; the same rule holds in each getter below.
-        if(bannerId != null && !bannerId.equals("")) {
-            return Localizer.getInstance().getString(context, bannerId);
-        } else {
-            return Localizer.getInstance().getString(context, AppConfig.AdKeys.adMobBannerId);
-        }
+        return resolveId(context, bannerId, AppConfig.AdKeys.adMobBannerId);
     }
 
     public String getInterstitialId(Context context) {
-        if(interstitialId != null && !interstitialId.equals("")) {
-            return Localizer.getInstance().getString(context, interstitialId);
-        } else {
-            return Localizer.getInstance().getString(context, AppConfig.AdKeys.adMobInterstitialId);
-        }
+        return resolveId(context, interstitialId, AppConfig.AdKeys.adMobInterstitialId);
     }
 
     public String getNativeId(Context context) {
-        if(nativeId != null && !nativeId.equals("")) {
-            return Localizer.getInstance().getString(context, nativeId);
-        } else {
-            return Localizer.getInstance().getString(context, AppConfig.AdKeys.adMobNativeId);
-        }
+        return resolveId(context, nativeId, AppConfig.AdKeys.adMobNativeId);
     }
 
     public String getFacebookInterstitialId(Context context) {
-        if(facebookInterstitialId != null && !facebookInterstitialId.equals("")) {
-            return Localizer.getInstance().getString(context, facebookInterstitialId);
-        } else {
-            return Localizer.getInstance().getString(context, AppConfig.AdKeys.facebookInterstitialId);
-        }
+        return resolveId(context, facebookInterstitialId, AppConfig.AdKeys.facebookInterstitialId);
     }
 
     public String getStartAppId(Context context) {
-        if(startAppId != null && !startAppId.equals("")) {
-            return Localizer.getInstance().getString(context, startAppId);
-        } else {
-            return Localizer.getInstance().getString(context, AppConfig.AdKeys.startAppId);
-        }
+        return resolveId(context, startAppId, AppConfig.AdKeys.startAppId);
     }
 
     /**
@@ -128,11 +120,7 @@
 
         // Uses the rewardedAppId just stored in the field, with the same fallback rule as the
         // getters, here to AdKeys.adMobVideoId.
-        if(rewardedAppId != null && !rewardedAppId.equals("")) {
-            rewardId = Localizer.getInstance().getString(context, this.rewardedAppId);
-        } else {
-            rewardId = Localizer.getInstance().getString(context, AppConfig.AdKeys.adMobVideoId);
-        }
+        rewardId = resolveId(context, this.rewardedAppId, AppConfig.AdKeys.adMobVideoId);
 
         if(rewardId != null && !rewardId.equals("")) {
             // An existing RewardedAdManager is kept, so calling configure again does not replace
